Some of the shared settings are documented as unsafe to read too early, but nothing stops that or explains it. The screen width and height stay 0 until startup code sets them. Code that sizes a view from them then quietly gets 0, and code that divides by them crashes with a bare arithmetic error. The three boxed flags can hold null, and reading one in a condition fails with an anonymous NullPointerException. We want a way to read these values that fails early, with a message naming the field and what went wrong. Existing direct field access must keep working exactly as it does today.

The class mixes final constants with plain public statics that any screen reads and writes. For most of those fields the default is a reasonable value, but the file's own comments name a few where it is not. screenWidth and screenHeight start at 0, and the comment warns that code dividing by them must wait until they are set. flagBoxedQ, flagBoxedR and flagBoxedS are boxed Booleans, and the comment warns that unboxing a null one throws NullPointerException. Both warnings are only prose. Nothing in the code backs them up.

The failures these warnings describe are hard to trace. Elsewhere in the program an adapter computes a dialog width as AppConfig.screenWidth * 5 / 6. If that runs before BaseAplication has stored the size, the result is 0 * 5 / 6 = 0. The view gets width 0 and nothing is reported. A division by screenHeight in the same state throws ArithmeticException: / by zero, and the message says nothing about the screen size or who should have set it. A null boxed flag used in an if gives a NullPointerException on a line that has no visible method call, and there is no field name anywhere in the trace.

What I want is a set of checked reads for exactly these fields. Each check fails at the point of use with an exception that names the field, shows its value and says what is missing. I use IllegalStateException for the read side because the problem is the process state, not the caller's argument. A field that has not been initialised yet, or that someone has set to null, is a state problem.

For the screen size I add requireScreenWidth() and requireScreenHeight(). Both delegate to one private helper, requireScreenDimension(int value, String name). The helper returns the value when it is positive. Otherwise it throws a message of the form "AppConfig.screenWidth is 0; the screen size has not been set yet (BaseAplication sets it at startup)". Mentioning BaseAplication is grounded: the existing Chinese comment above screenWidth already says the application class sets these, and BaseAplication does assign screenHeight from the display size. The test is value <= 0 and not just value == 0. A negative dimension is just as wrong and would give equally silent nonsense in the width arithmetic.

I also add setScreenSize(int width, int height), which writes both fields together. It rejects a non-positive width or height with IllegalArgumentException, for example "Screen size must be positive, got 1080x0". Here the bad input comes from the caller, so the argument exception fits. I do not change the fields to private or route BaseAplication through this setter. The fields are public and assigned directly today, and every direct write and read must keep compiling and behaving the same. The setter is an option for startup code, not a requirement.

For the boxed flags I add flagBoxedQValue(), flagBoxedRValue() and flagBoxedSValue(). Each returns a primitive boolean through a private requireFlag(Boolean value, String name) helper. When the field is null it throws IllegalStateException with "AppConfig.flagBoxedQ is null; assign true or false before reading it". Otherwise it returns the unboxed value. I thought about simply treating null as false, but that would hide whatever code cleared the flag. That is exactly the silent-default problem I am trying to remove for the screen size. Keeping the fields as Boolean and their defaults as false also matters: any existing code that writes null on purpose, or compares against null, still behaves the same.

I considered one generic accessor that takes a field name and looks the field up reflectively. I rejected it. It would move misspelled names from compile time to run time and would be out of place in a class that is otherwise a flat list of statics. One small named method per field reads like the rest of the file, and the two private helpers keep the message format in one place.

The page settings also have a caution comment, since PAGE_SIZE and PAGE_START are strings that must be parsed. I leave them alone. They are final literals, "10" and "5", so parsing them cannot fail, and adding error handling around them would guard against nothing. rechargeMin and adAppVer are also 0 and "" until the server sends values. But 0 and an empty string can be real answers there, and the adapter already checks adAppVer for emptiness, so a strict check would reject valid states.

Three comments change so they match the code. The class header gets a sentence saying that the fields unsafe to read early have accessors that fail with a named IllegalStateException. The boxed-flag comment keeps its warning about NullPointerException, which is still true for direct unboxing, and points to the value methods. The screen-size comment keeps its note that both stay 0 until assigned and describes what the two require methods return and throw. The Chinese comment stays as it is.

Two examples show the difference. With screenWidth still 0, the current width expression gives 0 and the dialog collapses without any report. requireScreenWidth() throws instead, naming screenWidth, its value 0 and the startup class. With screenWidth at 1080, both paths agree: the accessor returns 1080 and 1080 * 5 / 6 is 900. With flagBoxedR set to null, the current if (AppConfig.flagBoxedR) throws a NullPointerException with no name. flagBoxedRValue() throws IllegalStateException saying "AppConfig.flagBoxedR is null; assign true or false before reading it". With the default false, it simply returns false.

None of this changes the behaviour of existing readers and writers. Direct assignments such as screenHeight = outSize.y, hasLaunched = true or adAppVer = json.optString(...) compile and act as before. The defaults are unchanged, and no final constant, preference key or database setting is touched. The new code is static methods only, so class loading and field initialisation order stay as they are. No imports are needed, since the exceptions come from java.lang.

A test should cover several cases. With screenWidth at 0 or -1, requireScreenWidth() should throw IllegalStateException whose message contains "screenWidth" and the value. With a positive value it should return that value unchanged, and the same holds for screenHeight. setScreenSize(1080, 0) and setScreenSize(-1, 1920) should throw IllegalArgumentException and leave both fields as they were. A valid call should set both. Each boxed-flag value method should return true and false faithfully and throw a message naming the field when it is null. Because these are process-wide statics, the test must restore the previous values afterwards.

@@ -3,7 +3,9 @@
  * name, preference file and key names, database name and version, and page settings, sit next to
  * non-final static fields that any class can read and overwrite. The non-final fields are plain
  * statics with no locking. They get their shown defaults when the class loads and keep any changes
- * for the life of the process.
+ * for the life of the process. Fields that are unsafe to read before they are set, the boxed flags
+ * and the screen size, also have accessors that fail with an IllegalStateException naming the
+ * field, instead of a bare NullPointerException or a silent zero.
  */
 package com.cynetia.constant;
 
@@ -79,11 +81,24 @@
     public static String valueP = "";
     /**
      * Unlike the primitive flags, these boxed Booleans can hold null. Unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Read them through the matching value methods below,
+     * which fail with an IllegalStateException naming the field instead.
      */
     public static Boolean flagBoxedQ = false;
     public static Boolean flagBoxedR = false;
     public static Boolean flagBoxedS = false;
+
+    public static boolean flagBoxedQValue() {
+        return requireFlag(flagBoxedQ, "flagBoxedQ");
+    }
+
+    public static boolean flagBoxedRValue() {
+        return requireFlag(flagBoxedR, "flagBoxedR");
+    }
+
+    public static boolean flagBoxedSValue() {
+        return requireFlag(flagBoxedS, "flagBoxedS");
+    }
     /**
      * 数据库文件名称
      */
@@ -104,8 +119,30 @@
     public static int screenWidth = 0;
     /**
      * Both stay 0 until assigned, so code that divides by them must run after they are set.
+     * requireScreenWidth() and requireScreenHeight() return the value only once it is positive and
+     * otherwise throw an IllegalStateException that says the size has not been set yet.
      */
     public static int screenHeight = 0;
+
+    public static int requireScreenWidth() {
+        return requireScreenDimension(screenWidth, "screenWidth");
+    }
+
+    public static int requireScreenHeight() {
+        return requireScreenDimension(screenHeight, "screenHeight");
+    }
+
+    /**
+     * Sets both screen dimensions at once and rejects values that could not be a real screen.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
     /**
      * 最低充值金额(启动时由服务器下发)
      */
@@ -121,4 +158,20 @@
     public static boolean needCheckUpdate = true;
     public static boolean resetMyMoneyView = false;
 
+    private static boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AppConfig." + name
+                    + " is null; assign true or false before reading it");
+        }
+        return value;
+    }
+
+    private static int requireScreenDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException("AppConfig." + name + " is " + value
+                    + "; the screen size has not been set yet (BaseAplication sets it at startup)");
+        }
+        return value;
+    }
+
 }
